A malformed or truncated package file is not rejected cleanly. If the file has no 0xFF 0xFF header marker, or the marker sits too close to the end for the header fields that follow it, the read simply runs off the end of the data. The same happens when a bootloader package with reserve bit 0 set is too short to hold its executable start address. These cases fail with a bare buffer exception and nothing on the display.

Every such file should be reported as an invalid .cfm file, with the reason, before programming starts. This is how the existing short-file check already behaves. Well-formed packages must parse exactly as they do today.

Today the header handling sits inline in doInBackground. The code wraps the padded package array in a little-endian ByteBuffer and reads two bytes. It then shifts one byte at a time until both are -1, which is the 0xFF 0xFF marker. Right after that it reads five fields: a short CRC, an int minimum CFM version, an int start address, a short image type and short reserve bits. Nothing checks that the marker exists, or that 14 bytes remain after it. If the marker is missing, the scan keeps calling get() until the buffer is exhausted and throws BufferUnderflowException. If the marker is found near the end, one of the getShort or getInt calls underflows instead.

Neither case prints anything. Neither one resembles the "file is not a valid .cfm file" handling that the length check just above already gives short files. The user sees a generic failure with no hint that the package itself is broken.

The bootloader branch has the same weakness. When reserve bit 0 is set, the code jumps to absolute offset 532 and reads an int. The only length guarantee at that point is the 34-byte minimum file length plus the padding up to a multiple of minWriteSize. Take a 100-byte bootloader package with minWriteSize 4: the image is 84 bytes, which needs no padding, so the array is 100 bytes. Then position(532) throws an unexplained IllegalArgumentException from the buffer.

I want each of these cases to produce a clear message on the display and an IllegalArgumentException, since that is the exception the other file problems already use. The check also has to run before anything is sent for programming. The header is parsed after the file is closed, and well before the Program Start message, so rejecting there leaves the device untouched apart from the earlier version and BlockInfo queries.

Rather than sprinkle bounds checks through the already long method, I am pulling the header into a small private static nested class, PackageHeader. It holds the five fields. A readHeader method locates the marker and fills the class, and readExecutableStartAddress handles the bootloader address. doInBackground then reads header.imageType, header.minCFMVersion and so on wherever it used the old locals. The places that change are the version checks, the legacy conversion, the CRC comparison, the "Loading Pacakge type" line, the Program Start message, the CRC wait delay, and the application and bootloader branches.

imageType is deliberately left mutable on the header. The legacy conversion for version 0 files still rewrites type 1 to 0xff. That conversion must stay after the old-package check, because that check tests imageType == 1 before the conversion. Converting earlier would let old bootloader packages slip past the warning.

For the marker search I use absolute get(int) calls over the buffer. I do not keep the relative get() loop. The loop looks for the first index i where bytes i-1 and i are both -1 and returns i+1 as the start of the fields. That is exactly where the old loop left the position, so the fields are read from the same place for every file that works today.

The search runs to the buffer limit. The old code scanned the whole padded array too, and the padding is zeros, so it can never form a marker. If no marker is found, readHeader rejects with "no 0xFF 0xFF header marker found". If fewer than 14 bytes remain after the marker, it rejects and names the marker offset. Only then does it position the buffer and read the fields.

I am not tightening the rule to require the marker at offset 0. The existing loop accepts a marker anywhere, and the CRC is still computed from byte 4 to the real file length. Requiring offset 0 could reject packages that program fine today, and this change is about clear failures, not a stricter format.

The rejection helper, invalidPackage, prints "file is not a valid .cfm file: " followed by the detail and returns the exception for the caller to throw. Returning it keeps the control flow obvious to the compiler. It does not call closeFiles. The stream is already closed by that point, and a second call would only print another "Closed:" line.

readExecutableStartAddress keeps the existing rule. With reserve bit 0 clear, the address is the start address plus 16. With it set, the method checks that the buffer holds at least 532 + 4 bytes before moving to offset 532 and reading the int. It then returns the position to 16, as before. The two magic numbers become constants, HEADER_FIELDS_SIZE and EXECUTABLE_ADDRESS_OFFSET, next to the other fields, and the comment that described the 14 header bytes moves onto the nested class. The CRC comparison still compares the int computedCrc with the short header.crc, so its widening behaviour is unchanged.

Two worked examples. First, a 40-byte file with no 0xFF 0xFF pair and minWriteSize 8. Its 24-byte image needs no padding, so the array is 40 bytes. Today the scan reads all 40 bytes, the next get() underflows, and doInBackground dies with BufferUnderflowException. With the new lines, the loop finds nothing, the display shows "file is not a valid .cfm file: no 0xFF 0xFF header marker found", and the same text is thrown as IllegalArgumentException.

Second, the same 40-byte array with its only marker at offsets 30 and 31. Today the fields would start at 32, the CRC and version reads succeed, and the start address read underflows. Now the code sees only 8 bytes after the marker, fewer than 14, and rejects with a message that names offset 30.

A normal package with the marker at offset 0 reads its fields from offset 2 to 16, exactly as before, and carries on unchanged.

Tests should cover four cases, three of them failures: a package without a marker, a package whose marker leaves fewer than 14 bytes, and a short bootloader package with reserve bit 0 set. Each must end in IllegalArgumentException carrying the new text, with no programming message sent. The fourth case, a well-formed application package, should still produce the same start address in the Program Start message and reach "Package Installed".

@@ -32,6 +32,12 @@
     private short minWriteSize;
     private int eraseBlockSize;
     private int maxDataSize;
+
+    // The header fields after the 0xFF 0xFF marker: CRC 2, version 4, start address 4, type 2,
+    // reserve 2.
+    private static final int HEADER_FIELDS_SIZE = 14;
+    // Absolute offset of the executable start address in a bootloader package with reserve bit 0 set.
+    private static final int EXECUTABLE_ADDRESS_OFFSET = 532;
 
     BufferedInputStream inBuffer;
 
@@ -185,68 +191,46 @@
 
         ByteBuffer fileBuffer = ByteBuffer.wrap(pkgData);
         fileBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        fileBuffer.rewind();
-        byte firstByte = fileBuffer.get();
-        byte secondByte = fileBuffer.get();
-        // skip ahead to the 0xFF 0xFF marker
-        while (firstByte != -1 || secondByte != -1) {
-            firstByte = secondByte;
-            secondByte = fileBuffer.get();
-        }
-        // The fields after the marker take 14 bytes (CRC 2, version 4, start address 4, type 2,
-        // reserve 2). When the marker is at offset 0, they end exactly at offset 16, where the
-        // image starts.
-        final short fileCRC = fileBuffer.getShort();
-        final PlusVersion minCFMVersion = new PlusVersion(fileBuffer.getInt());
-        final int fileStartAddress = fileBuffer.getInt();
-        int imageType = fileBuffer.getShort();
-        final short reserveBits = fileBuffer.getShort();
-
-        display.println("package file says:  minimum CFM version = " + minCFMVersion);
-
-        if (minCFMVersion.greaterThan(MasterTask.getCfmVersion())) {
-            final String errorMessage = "CFM Version Violation.  This package file requires at least version " + minCFMVersion;
+        // A missing marker or a truncated header is rejected here as an invalid file.
+        final PackageHeader header = readHeader(fileBuffer);
+
+        display.println("package file says:  minimum CFM version = " + header.minCFMVersion);
+
+        if (header.minCFMVersion.greaterThan(MasterTask.getCfmVersion())) {
+            final String errorMessage = "CFM Version Violation.  This package file requires at least version " + header.minCFMVersion;
             display.println(errorMessage + "   **********************************************************");
             JOptionPane.showMessageDialog(null, errorMessage);
             throw new IllegalStateException("CFM Version Violation");
         }
-        if (minCFMVersion.lessThan(new PlusVersion(2, 9, 2222)) && ((file.getName().toLowerCase().contains("alpha") || imageType == 1 || imageType == 2) && (device.getName().equalsIgnoreCase("NexStar+") || device.getName().equalsIgnoreCase("StarSense HC")))) {
-            display.println("Old AlphaFont package or old application or old Bootloader package file detected.  " + file.getName() + "     minCFMVersion = " + minCFMVersion + "  ***************************************************************");
+        if (header.minCFMVersion.lessThan(new PlusVersion(2, 9, 2222)) && ((file.getName().toLowerCase().contains("alpha") || header.imageType == 1 || header.imageType == 2) && (device.getName().equalsIgnoreCase("NexStar+") || device.getName().equalsIgnoreCase("StarSense HC")))) {
+            display.println("Old AlphaFont package or old application or old Bootloader package file detected.  " + file.getName() + "     minCFMVersion = " + header.minCFMVersion + "  ***************************************************************");
             JOptionPane.showMessageDialog(null, "CFM has detected a package from an old version of the build tool." + System.lineSeparator() + "If your hardware was built after June 2021, then proceeding could render your device inoperable." + System.lineSeparator() + "Download the latest package files automatically by unchecking the Work Offline item in the Options menu." + System.lineSeparator() + "If you continue to see this error after downloading the current files, contact Vendor technical support." + System.lineSeparator() + "The file that caused the problem was : " + file.getName());
             throw new IllegalStateException("Package File is Old Violation");
         }
         // deal with legacy alpha / bootloader CFM file
-        if (minCFMVersion.version == 0) {
+        if (header.minCFMVersion.version == 0) {
             display.println("WARNING: .CFM file created before April 30.  Converting file.");
-            if (imageType == 1) imageType = 0xff;
+            if (header.imageType == 1) header.imageType = 0xff;
         }
 
         // calculate the true boot load address if this is a bootloader package file.
         int executableStartAddress = 0;// only used if this is a bootloader package
-        if (imageType == 1) {
-            // When reserve bit 0 is set, the start address is read from absolute offset 532 of the
-            // package. Otherwise it is the load address plus the 16-byte header.
-            if ((reserveBits & 0x01) == 1) {
-                fileBuffer.position(532);// beginning of executable code
-                executableStartAddress = fileBuffer.getInt();
-                fileBuffer.position(16);// set pointer back to the beginning of the content section
-            } else {
-                executableStartAddress = fileStartAddress + 16;
-            }
+        if (header.imageType == 1) {
+            executableStartAddress = readExecutableStartAddress(fileBuffer, header);
         }
 
         // The CRC runs from byte 4 to the real file length, so the zero padding is never included.
         // When the marker sits at offset 0, the stored CRC is at bytes 2-3, so starting at 4
         // leaves both the marker and the CRC out.
         final int computedCrc = crc.computeCrc(pkgData, 4, fileLength - 4);
-        if (computedCrc != fileCRC) {
+        if (computedCrc != header.crc) {
             final String text = "ERROR: CRC does not match file Image info: " + file.getName();
             display.println(text);
             JOptionPane.showMessageDialog(null, file.getName() + ", downloaded from software.vendor.example, is defective.  "
                 + " Please inform Vendor Technical Supprot at " + "support@vendor.example.  Thank you.", "CRC ERROR", JOptionPane.ERROR_MESSAGE);
             throw new IllegalStateException(text);
         }
-        display.println("Loading Pacakge type: " + imageType);
+        display.println("Loading Pacakge type: " + header.imageType);
 
         // prepare the message buffers
         final byte[] message = new byte[maxDataSize + 3];
@@ -255,7 +239,7 @@
 
         // instruct the device to prepare for a new package
         messageBuffer.put((byte) 5);
-        messageBuffer.putInt(fileStartAddress);
+        messageBuffer.putInt(header.startAddress);
         messageBuffer.putInt(pkgLength);
         request = new PlusMessage(message, 0, 9);
         link.sendMessage(request);
@@ -416,7 +400,7 @@
         display.println("Package sent.  Waiting for CRC validation.");
         // Example: a 200000-byte image waits 1000 + 2000 = 3000 ms. Type 0x21 always waits 25 s.
         int waitDelay = 1000 + (pkgLength / 100);
-        if (imageType == 0x21) {
+        if (header.imageType == 0x21) {
             waitDelay = 1000 * 25;
         }
         waitForReply(waitDelay, 0);
@@ -434,7 +418,7 @@
         display.println("Bootloader reports package is verified.");
 
         // if this is an application package, record the new application version
-        if (imageType == 2) {
+        if (header.imageType == 2) {
             // The new application version comes from the file name, not from the device.
             device.setAppVersion(PlusVersion.fromFileName(file.getName()));// get info from file name
             DeviceController.INSTANCE.refreshDeviceDisplay();
@@ -442,7 +426,7 @@
         }
 
         // if this is a bootloader, restart boot loader
-        if (imageType == 1) {
+        if (header.imageType == 1) {
             display.println("Attempting connection to new bootloader...");
 
             // The buffer is rewrapped so the restart command is written from offset 0. It is 7
@@ -648,4 +632,75 @@
         Thread.sleep(50);
         return true;
     }
+
+    /**
+     * Header fields of a package file. They follow the 0xFF 0xFF marker as little-endian values and
+     * take 14 bytes (CRC 2, version 4, start address 4, type 2, reserve 2). When the marker is at
+     * offset 0, they end exactly at offset 16, where the image starts.
+     */
+    private static final class PackageHeader {
+        short crc;
+        PlusVersion minCFMVersion;
+        int startAddress;
+        int imageType;// may be rewritten by the legacy conversion
+        short reserveBits;
+    }
+
+    /**
+     * Finds the first 0xFF 0xFF marker and reads the header fields that follow it. A package with no
+     * marker, or with too few bytes after the marker, is rejected as an invalid file instead of
+     * running off the end of the buffer.
+     */
+    private PackageHeader readHeader(final ByteBuffer fileBuffer) {
+        final int limit = fileBuffer.limit();
+        int fieldsStart = -1;// position just after the marker
+        for (int i = 1; i < limit; i++) {
+            if (fileBuffer.get(i - 1) == -1 && fileBuffer.get(i) == -1) {
+                fieldsStart = i + 1;
+                break;
+            }
+        }
+        if (fieldsStart < 0) {
+            throw invalidPackage("no 0xFF 0xFF header marker found");
+        }
+        if (limit - fieldsStart < HEADER_FIELDS_SIZE) {
+            throw invalidPackage("header after the marker at offset " + (fieldsStart - 2) + " is incomplete");
+        }
+        fileBuffer.position(fieldsStart);
+        final PackageHeader header = new PackageHeader();
+        header.crc = fileBuffer.getShort();
+        header.minCFMVersion = new PlusVersion(fileBuffer.getInt());
+        header.startAddress = fileBuffer.getInt();
+        header.imageType = fileBuffer.getShort();
+        header.reserveBits = fileBuffer.getShort();
+        return header;
+    }
+
+    /**
+     * Works out where a bootloader package starts executing. When reserve bit 0 is set, the address
+     * is read from absolute offset 532 of the package, which must lie inside the data. Otherwise it
+     * is the load address plus the 16-byte header.
+     */
+    private int readExecutableStartAddress(final ByteBuffer fileBuffer, final PackageHeader header) {
+        if ((header.reserveBits & 0x01) != 1) {
+            return header.startAddress + 16;
+        }
+        if (fileBuffer.limit() < EXECUTABLE_ADDRESS_OFFSET + 4) {
+            throw invalidPackage("bootloader package is too short to hold its executable start address");
+        }
+        fileBuffer.position(EXECUTABLE_ADDRESS_OFFSET);// beginning of executable code
+        final int executableStartAddress = fileBuffer.getInt();
+        fileBuffer.position(16);// set pointer back to the beginning of the content section
+        return executableStartAddress;
+    }
+
+    /**
+     * Reports a malformed package file on the display and builds the exception for the caller to
+     * throw. The package file is already closed when the header is read.
+     */
+    private IllegalArgumentException invalidPackage(final String detail) {
+        final String text = "file is not a valid .cfm file: " + detail;
+        display.println(text);
+        return new IllegalArgumentException(text);
+    }
 }
